When a color selector item points at another selector, the item always gets that selector's default color, even if the item is for a pressed or disabled state and the referenced selector has its own color for it. Such items should take the color the referenced selector gives for the item's states, assuming an enabled view in a focused window unless the item says otherwise. Items without states keep the default color.

When an item's color is itself a selector resource, the present code inflates that resource through createFromXml and immediately calls getDefaultColor on the result. The ColorStateList is then thrown away, and its own comment admits that the nested states are dropped. The item's state flags are only collected further down, into stateSpec, so at the moment the color is chosen nothing knows which states the item stands for.

Take an item with state_pressed set to true that references a selector holding #FF0000FF for pressed and #FFCCCCCC as its stateless last entry. Today baseColor becomes #FFCCCCCC, so the pressed item looks like the resting one. I want it to become #FF0000FF. An item with no state attributes that references the same selector gives #FFCCCCCC today and must still give that afterwards.

The simplest route is to keep the nested list in a local and, once stateSpec is trimmed, ask it for a color with getColorForState, passing the default color as the fallback. That leaves the order of attribute reading alone and needs no second pass over the attributes. Copying every nested entry into the outer list would preserve more, but it would multiply entries and alter which one matches first, which is far more than this needs. If inflating the nested resource fails, the local stays null, and the existing fallback through a.getColor decides the color as before.

I cannot hand stateSpec over untouched, because it is a pattern and getColorForState expects a set of active states. Negated ids mean absent, so they can simply be left out. The subtler trap is that a missing state counts as false: with only state_pressed in the set, a nested entry for state_enabled false, which usually comes first, matches and the pressed item turns into the disabled color. A view is normally enabled and in a focused window, so I add those two states unless the item explicitly negates them. If the item already lists one of them as true, it appears twice in the set, which does not affect matching; the array has two extra slots for this. Other unmentioned states stay absent, which is their usual resting value. For an item with no states at all I skip the lookup, since the default color is the right answer there and existing resources of that shape keep their result.

Existing resources whose stateful items reference stateful selectors will change color, and that is the purpose. The alpha and lightness handling that follows probably starts from baseColor, so it should pick up the new value without further work. Tests should pin down the pressed example, the stateless item, an item with state_enabled false that picks the nested disabled color, and a pressed item against a selector whose first entry is the disabled one, which must not win. A nested entry that matches nothing should leave the default color in place.

@@ -84,6 +84,8 @@
             }
 
             int baseColor;
+            // Set only when the item's color is itself a selector.
+            ColorStateList nestedColors = null;
 
             int srcId = a.getResourceId(0, -1);
             // A reference to another resource is inspected: plain color values are read directly,
@@ -102,10 +104,10 @@
                     XmlResourceParser nested = null;
                     try {
                         nested = r.getXml(srcId);
-                        // A nested selector is inflated recursively and only its default color is
-                        // kept, so its own states are dropped.
-                        baseColor = ColorStateListInflater.createFromXml(
-                                r, nested, theme).getDefaultColor();
+                        // A nested selector is inflated recursively. Its default color is used
+                        // unless the item has states, which are looked up in it further down.
+                        nestedColors = ColorStateListInflater.createFromXml(r, nested, theme);
+                        baseColor = nestedColors.getDefaultColor();
                     } catch (Exception e) {
                         // Any failure while parsing the nested resource falls back to reading the
                         // attribute as a color, with magenta when it has no value.
@@ -155,6 +157,33 @@
             }
             stateSpec = StateSet.trimStateSet(stateSpec, i);
 
+            // An item with states takes the nested selector's color for those states. A state that
+            // is missing from the set counts as false, so enabled and window focused, which are
+            // normally true, are added unless the item negates them.
+            if (nestedColors != null && stateSpec.length > 0) {
+                int[] activeStates = new int[stateSpec.length + 2];
+                int activeCount = 0;
+                boolean enabled = true;
+                boolean windowFocused = true;
+                for (int state : stateSpec) {
+                    if (state == -android.R.attr.state_enabled) {
+                        enabled = false;
+                    } else if (state == -android.R.attr.state_window_focused) {
+                        windowFocused = false;
+                    } else if (state > 0) {
+                        activeStates[activeCount++] = state;
+                    }
+                }
+                if (enabled) {
+                    activeStates[activeCount++] = android.R.attr.state_enabled;
+                }
+                if (windowFocused) {
+                    activeStates[activeCount++] = android.R.attr.state_window_focused;
+                }
+                baseColor = nestedColors.getColorForState(
+                        StateSet.trimStateSet(activeStates, activeCount), baseColor);
+            }
+
             // Lightness applies only within 0 to 100, so the default of -1 disables it; alpha
             // applies whenever it differs from exactly 1.0.
             final boolean hasLStarMod = lStarMod >= 0.0f && lStarMod <= 100.0f;
